A response object that decodes more than one test-mode frame reports stale keys. The public key list keeps growing: every later frame appends its keys to those of earlier frames. The decoded event also shares that same list, so an event handed out earlier changes after the fact. As a result, isEnd can stay false for a frame where everything is released.

A frame that is too short also leaves a half-filled event behind. Each decode should reflect only the current frame. A frame that cannot be decoded should leave the previously decoded state as it was.

Today setData builds a fresh TestModeEvent on every call and assigns it to testModeEvent straight away. The key list is different. The public keys field is created once, when the object is built, and parseKeys only ever adds to it with keys.add before handing the same list to testModeEvent.setKeys. Nothing clears it between calls. The first frame decoded through an object behaves correctly. A second setData on the same object keeps everything the first one found and adds whatever the new code word matches.

This matters most for isEnd. isEnd returns true only when all four stick values are 128, getKeyValue() is 0 and keys.size() is 0. Take a first frame whose code word in bytes 6 to 9 sets a bit that one entry of KeyEvent.getKeyList() also has. After decoding it, keys holds one translated code. Then take a second frame with bytes 2 to 5 at 128 and bytes 6 to 9 at 0, which is a fully released pad. The present lines give key value 0 and the stick values 128, but keys.size() is still 1, so isEnd answers false. Under the new lines, keys for the second frame is an empty list and isEnd answers true.

The sharing is a second face of the same cause. The event from the first frame holds a reference to the very list that the second call appends to. Anyone who kept that earlier event sees its key list grow after the fact, even though its key value and stick values stay frozen. The event then contradicts itself.

The third weakness is ordering. The comment already says that frames shorter than 12 bytes throw ArrayIndexOutOfBoundsException, and that stays true. What it hides is that testModeEvent has been replaced before any byte is read. Take an 11-byte frame. The key value is set, parseKeys appends to keys, the four sticks and the left trigger are set, and only then does data[11] throw. The object is left holding a new event with the right trigger at its default and a key list polluted by a frame that never decoded. The caller catches the exception, or lets it pass and calls isEnd, and in both cases it reasons about a half-read frame. Under the new lines the same 11-byte frame still throws at data[11]. But testModeEvent and keys still hold whatever the last complete frame produced, because nothing is published until all of bytes 2 to 11 have been read.

The obvious small fix would be a keys.clear() at the top of setData. The code hints at it, since keys is already a field, but it does not solve the sharing. The earlier event would be emptied along with the field, because both point at one list. So I build everything for a frame in locals: a local TestModeEvent, and a key list that parseKeys now creates and returns instead of filling the field. Only after the last trigger byte is read do I assign testModeEvent and keys. parseKeys no longer touches testModeEvent at all; setData calls setKeys on the local event with the returned list. Each event then owns its own list, and the field and the current event point at the same fresh list, as they do today after a single decode.

The public keys field keeps its name, type and initial empty ArrayList. Before any setData, callers that read it still see an empty list, and isEnd still returns false because testModeEvent is null. getTestModeEvent keeps its signature. After one decode on a fresh object, the key value, stick values, trigger values, key list contents and their order all match what the present code produces. The loop over KeyEvent.getKeyList(), the (key & keyCode) > 0 test and the NormalManager.getLatestCode translation are moved into the local list unchanged. The little-endian assembly of bytes 6 to 9 with the long cast is untouched, so a top byte of 0x80 still yields 2147483648. The only behaviour a caller can observe as different is the point of all this: repeated decodes no longer accumulate, earlier events no longer mutate, and a failed decode no longer replaces the previous state.

One thing I cannot change here is super.setData(data). It still runs first, and whatever it records happens before the frame is known to be long enough. So my comment speaks only of the decoded event and the key list. It makes no claim about the whole object being untouched on a short frame.

A test should pin down three cases. First, two setData calls on one object, a frame with a key bit followed by a neutral frame: keys must end up empty and isEnd must be true. Second, the event from the first call keeps its single key after the second call, and its getKeys list is not the same instance as the second event's. Third, a full frame followed by an 11-byte frame: the exception still surfaces, and getTestModeEvent and keys still return the first frame's event and key list, including its trigger values.

I also add a short comment on the keys field. It says the list belongs to the most recent frame and is replaced rather than appended to. The comment in setData is reworded so that it describes the new publish-at-the-end behaviour alongside the existing note on short frames. The Javadoc of parseKeys gains a return description in the file's existing language.

@@ -14,26 +14,37 @@
 public class TestModeKeyEventRsp extends EscalationRsp
 {
     private TestModeEvent testModeEvent;
+    /**
+     * Keys of the most recently decoded frame; each setData call replaces this list instead of
+     * appending to it, and the decoded event holds the same list.
+     */
     public List<Integer> keys = new ArrayList<>();
 
     @Override
     public void setData(byte[] data)
     {
         super.setData(data);
-        testModeEvent = new TestModeEvent();
+        // The frame is decoded into locals and only published once every byte has been read, so
+        // keys never carry over from an earlier frame and events already handed out keep their own
+        // key list.
+        TestModeEvent event = new TestModeEvent();
         // Little-endian code from bytes 6 to 9; the long cast keeps a top byte of 0x80 positive,
         // giving 2147483648.
         long keyEvent = (long) (data[9] & 0xFF) << 24 | (data[8] & 0xFF) << 16 | (data[7] & 0xFF) << 8 | data[6] & 0xFF;
-        testModeEvent.setKeyValue(keyEvent);
-        parseKeys(keyEvent);
+        event.setKeyValue(keyEvent);
+        List<Integer> frameKeys = parseKeys(keyEvent);
+        event.setKeys(frameKeys);
         // Sticks come from bytes 2 to 5 and triggers from bytes 10 and 11, so frames shorter than
-        // 12 bytes throw ArrayIndexOutOfBoundsException.
-        testModeEvent.setLeftRockerXValue(data[2] & 0xFF);
-        testModeEvent.setLeftRockerYValue(data[3] & 0xFF);
-        testModeEvent.setRightRockerXValue(data[4] & 0xFF);
-        testModeEvent.setRightRockerYValue(data[5] & 0xFF);
-        testModeEvent.setLeftKeyLTwoValue(data[10] & 0xFF);
-        testModeEvent.setRightKeyRTwoValue(data[11] & 0xFF);
+        // 12 bytes throw ArrayIndexOutOfBoundsException; the previously decoded event and key list
+        // are then left as they were.
+        event.setLeftRockerXValue(data[2] & 0xFF);
+        event.setLeftRockerYValue(data[3] & 0xFF);
+        event.setRightRockerXValue(data[4] & 0xFF);
+        event.setRightRockerYValue(data[5] & 0xFF);
+        event.setLeftKeyLTwoValue(data[10] & 0xFF);
+        event.setRightKeyRTwoValue(data[11] & 0xFF);
+        testModeEvent = event;
+        keys = frameKeys;
     }
 
     /**
@@ -67,17 +78,19 @@
      * 解析当前按键事件
      *
      * @param keyCode
+     * @return 当前帧按下的按键（新列表）
      */
-    private void parseKeys(long keyCode)
+    private List<Integer> parseKeys(long keyCode)
     {
+        List<Integer> frameKeys = new ArrayList<>();
         for (int key : KeyEvent.getKeyList())
         {
             if ((key & keyCode) > 0)
             {
-                keys.add(NormalManager.getLatestCode(key));
+                frameKeys.add(NormalManager.getLatestCode(key));
             }
         }
-        testModeEvent.setKeys(keys);
+        return frameKeys;
     }
 
     public TestModeEvent getTestModeEvent()
